The "my QR code" screen builds the user's card code and only displays it. There is no way to keep it, so a user who wants to send the code through another app or print it has to take a screenshot. Long-pressing the code should offer to save it to the device's photo gallery, with a short message saying whether it worked. If the code could not be generated, the long press should say so instead of failing silently. Tapping the back arrow and the left label must still just close the screen.

Today the activity builds the QR image in CreateQRCode and keeps it only as a local variable, qrCodeBitmap. It encodes the user id from Web.getgUserID() into the "no" query parameter, asks EncodingHandler for a code with the size argument 600, and passes the result straight to setImageBitmap. Once that method returns, the activity no longer holds the bitmap. The only way to reach it again would be to dig the drawable back out of the ImageView. The only interaction the screen offers is onClick, where both R.id.title_img and R.id.left_tv call finish. For a business-card screen, the obvious missing piece is a way to export the code.

I want the bitmap to outlive CreateQRCode. So the local becomes a field with the same name, and CreateQRCode assigns it. This is better than pulling the image back out of mine_erwiema. That route would mean casting the drawable to a BitmapDrawable and relying on how the view stores it. The activity already has the exact bitmap in hand, so keeping that reference is simpler and honest about where the image comes from. I also considered encoding the code again at save time. That would run the 600 encoding a second time and add another WriterException path, with no gain.

For the gesture, the activity already implements View.OnClickListener and uses itself as the listener. Implementing View.OnLongClickListener in the same way keeps the style. A single tap on the code does nothing today, and a long press is the usual gesture for "do something with this image". In init, mine_erwiema gets setOnLongClickListener(this) next to the existing click registrations. onClick stays untouched, so the back arrow and the left label still finish exactly as before.

onLongClick checks that the view is R.id.mine_erwiema and returns false for anything else. It then checks whether qrCodeBitmap is null. That case is real: when EncodingHandler throws WriterException, the catch only prints the stack trace, so the field is never assigned and the image view stays empty. In that case the user gets a toast saying the code has not been generated, and the method returns true so the press counts as handled. Otherwise it opens a small AlertDialog with a single item, "保存到相册", matching the Chinese labels already in init. Choosing that item calls a private saveQRCode. I use a dialog rather than saving straight away because a long press is easy to trigger by accident, and silently writing into the gallery would be surprising.

saveQRCode stores the image with MediaStore.Images.Media.insertImage. That call is in the platform, needs no new library, and puts the image where gallery apps look for it. The title is "二维码_" followed by the user id. The description is Web.getUserName(), which the screen already shows in userName. insertImage returns the new content URI as a string, or null when it fails. On older platform versions it may throw SecurityException when storage access is not granted. So I catch SecurityException, print its trace as the file already does for WriterException, and treat a null result and the exception the same way: a failure toast that hints at the storage permission. A non-null result gives a success toast. The manifest probably already declares external storage access for other image features, but that still has to be checked. Otherwise, saving will report failure on those devices and nothing worse will happen.

The dialog item's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so there is no clash, and calling the outer private saveQRCode from it is fine. Toast.makeText uses this inside saveQRCode and onLongClick, which refers to the activity in both places.

Here is an example with a user id of 42. Today the "no" parameter carries 42, a 600-argument code appears in mine_erwiema, and long-pressing it does nothing. With the new code the same image appears. A long press offers "保存到相册", and choosing it writes a gallery image titled "二维码_42" described with the current user name, followed by "二维码已保存到相册". In a second case, encoding throws WriterException. Today the screen shows an empty image view and nothing else. With the new code the screen looks the same, but a long press shows "二维码尚未生成" instead of offering to save.

Other changes follow from this. Imports are needed for AlertDialog, DialogInterface, MediaStore and Toast. The comment inside CreateQRCode says the result is shown directly in the image view. It now has to say that the bitmap is also kept for saving. The header comment at the top of the class gets one sentence about the long-press save. The unused JSONObject in CreateQRCode and its import stay as they are, since they are outside this task.

Nothing a caller relies on changes. The fragment still starts the screen through ActivityJump.jumpActivity with the class. The UI test still obtains the activity with next(main, QrcodeActivity.class). The class name, layout and view ids are unchanged. The URL format, the encoded size and the portrait fallback are untouched, so any server reading the "no" parameter sees the same codes.

A test should pin down that after creation the image view holds the same bitmap the activity keeps. It should check that a long press on mine_erwiema opens a dialog with the single save item, while a tap on it still does nothing. It should check that title_img and left_tv still finish the activity, and that when the bitmap is null a long press shows the not-generated toast without opening a dialog. Where the test environment allows, it should also check that choosing the item produces a gallery entry titled after the user id, or the failure toast when insertImage returns null.

@@ -2,15 +2,20 @@
  * Shows the current user's avatar, name and a QR code, all taken from the static values held by
  * Web. init fills the title bar and header, falling back to a bundled drawable when no portrait
  * URL is set. CreateQRCode then encodes an address carrying the user id into a bitmap for the
- * image view. The back arrow and the left label both just finish.
+ * image view. The back arrow and the left label both just finish. A long press on the code offers
+ * to save it to the device's gallery.
  */
 package com.elmetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.WriterException;
@@ -23,7 +28,7 @@
 /**
  * 我的二维码
  */
-public class QrcodeActivity extends BaseActivity implements View.OnClickListener {
+public class QrcodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private CircleImageView headPortrait;
 	private TextView userName;
 	private int userId;
@@ -31,6 +36,7 @@
 	private ImageView back;
 	private TextView title_name;
 	private TextView left_tv;
+	private Bitmap qrCodeBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 		userName.setText(Web.getUserName());
 		back.setOnClickListener(this);
 		left_tv.setOnClickListener(this);
+		mine_erwiema.setOnLongClickListener(this);
 	}
 
 	private void CreateQRCode() {
@@ -70,9 +77,9 @@
 
 			// The user id is appended as the value of the "no" query parameter.
 			String path = "http://qrcode.example/bcard.html?no=" + Web.getgUserID();
-			// EncodingHandler is given the size argument 600, and the result is shown directly in
-			// the image view.
-			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(path, 600);
+			// EncodingHandler is given the size argument 600. The result is kept in qrCodeBitmap so
+			// a long press can save it, and is shown directly in the image view.
+			qrCodeBitmap = EncodingHandler.createQRCode(path, 600);
 			mine_erwiema.setImageBitmap(qrCodeBitmap);
 
 		} catch (WriterException e) {
@@ -94,4 +101,40 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.mine_erwiema) {
+			return false;
+		}
+		if (qrCodeBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this).setItems(new String[] { "保存到相册" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveQRCode();
+			}
+		}).show();
+		return true;
+	}
+
+	/**
+	 * 保存二维码到相册
+	 */
+	private void saveQRCode() {
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+					"二维码_" + Web.getgUserID(), Web.getUserName());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (url != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
